In the table of links between bookees and conni computers, the column setup assumes that every column still stands at its original position. If the columns stand in another order when the setup runs, a reference column can get the other one's display and editor, and a date column can lose its date handling. If a column is hidden, the setup can hit the wrong column or fail outright. Each of the four columns should keep its own display and editor wherever it stands, and a hidden column should simply be left alone. Otherwise users may edit links through the wrong choices.

The runnable fetches each of four columns with `tcm.getColumn(getColumnIndex(...))` and puts a renderer and an editor on it. Two kinds of index meet in that expression. `TableColumnModel.getColumn(int)` takes a position in the view, counted over the columns as they stand on screen. `getColumnIndex` is asked on the data model with nothing but a column name, so it has no table to consult and can probably only answer with the position in the model. The two agree only while the view shows every model column in model order.

Swing lets them drift apart in ordinary use. A user can drag a header in a `JTable` unless that is switched off, and a column can be taken out of the column model to hide it. Whether such a layout survives until this runnable runs depends on how the table rebuilds its columns on a structure change, which still has to be checked. With automatic column creation the default order comes back first and the mistake stays hidden. With a kept layout it shows. The setup should not depend on that either way.

Take a table where `getColumnIndex` gives 2 for `BOOKEE_INR` and 3 for `CONNICOMPUTER_INR`, and the user has swapped the two. At present `getColumn(2)` returns the computer column, which then gets the renderer and editor from `bdm`, and `getColumn(3)` returns the bookee column, which gets those from `cdm`. Both cells then work against the wrong foreign model. With the index translated first, 2 becomes view position 3 and 3 becomes view position 2, so each column gets its own pair.

Hiding gives a second case. Say the model has six columns, `ENDED` has index 5, and an earlier column is hidden. The view then has positions 0 to 4, and `getColumn(5)` throws an `ArrayIndexOutOfBoundsException` with the default column model. Translated, 5 becomes 4 and the right column is found. If `ENDED` itself is hidden, the translation yields -1, and there is nothing to set up.

`JTable` already offers this translation as `convertColumnIndexToView`, and `mytable` is at hand in the runnable, so I use that instead of walking the column model and comparing model indexes myself. Looking columns up through `tcm.getColumnIndex(identifier)` would be another way, but it relies on the identifiers being these exact names and throws when one is missing. The index from the data model is what this code already trusts, so I keep it as the starting point.

The same four steps are needed for each column: translate, test for a hidden column, set the renderer, set the editor. Written out four times, that would bury the pairing of column and editor that matters here, so I put them into one private method, `installColumn`. The runnable then reads as four pairings. The test for a negative position belongs in that method, because handing -1 to `getColumn` would only swap one failure for another.

The pairings themselves stay as they are. The reference columns keep `bdm` and `cdm`, the two date columns keep sharing `datetr`, `STARTED` keeps `startde`, and `ENDED` keeps `ende`, the only one made deleteable. In a table in default order the translation returns the index it was given, so nothing changes there. One limit remains: a column that is hidden during the setup gets no renderer or editor until the setup runs again. That seems acceptable, since the runnable has no view column to work on at that moment.

A test should build a `JTable` on this model, swap the two reference columns with `moveColumn`, run the structure runnables and check by model index that each column carries the right renderer and editor. A second case should remove the column for `ENDED` and expect no exception and a correct `STARTED` column. A third should remove an earlier column and expect `ENDED` to have the deleteable editor. The default order deserves a check too, to pin down what works today.

@@ -3,7 +3,9 @@
  * computer models from the factory. Loading waits for the conni computer model, then the bookee
  * model, before loading its own rows. Rows pass through both models on internalize and externalize
  * and are sorted by STARTED before saving. Both reference columns show and edit through the
- * foreign models, and STARTED and ENDED through date renderers and editors.
+ * foreign models, and STARTED and ENDED through date renderers and editors. The four columns are
+ * found by their place in the model, so a moved column keeps its own renderer and editor and a
+ * hidden one is skipped.
  */
 package de.wellenex.ebus.guiclient.datamodel;
 
@@ -19,8 +21,9 @@
 import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
 
 public class ConniToBookeeDataModel extends GenericDataModel
 {
@@ -86,19 +89,12 @@
 			// Only the ENDED editor is deleteable. The two date columns share one renderer but get
 			// separate editors.
 			ende.setDeleteable(true);
-			TableColumnModel tcm = mytable.getColumnModel();
-			TableColumn tc = tcm.getColumn(getColumnIndex("BOOKEE_INR"));
-			tc.setCellRenderer(bdm.getRendererForForeignModel());
-			tc.setCellEditor(bdm.getEditorForForeignModel());
-			tc = tcm.getColumn(getColumnIndex("CONNICOMPUTER_INR"));
-			tc.setCellRenderer(cdm.getRendererForForeignModel());
-			tc.setCellEditor(cdm.getEditorForForeignModel());
-			tc = tcm.getColumn(getColumnIndex("STARTED"));
-			tc.setCellRenderer(datetr);
-			tc.setCellEditor(startde);
-			tc = tcm.getColumn(getColumnIndex("ENDED"));
-			tc.setCellRenderer(datetr);
-			tc.setCellEditor(ende);
+			installColumn(mytable, "BOOKEE_INR",
+				bdm.getRendererForForeignModel(), bdm.getEditorForForeignModel());
+			installColumn(mytable, "CONNICOMPUTER_INR",
+				cdm.getRendererForForeignModel(), cdm.getEditorForForeignModel());
+			installColumn(mytable, "STARTED", datetr, startde);
+			installColumn(mytable, "ENDED", datetr, ende);
 		});
 
 		return structure;
@@ -118,4 +114,19 @@
 		cdm.externalizeOther(mapping);
 	}
 
+	private void installColumn(JTable mytable, String columnname,
+		TableCellRenderer renderer, TableCellEditor editor)
+	{
+		// getColumnIndex counts in the model, the column model of the table counts in the view.
+		int viewindex = mytable.convertColumnIndexToView(getColumnIndex(columnname));
+		if (viewindex < 0)
+		{
+			// The column is hidden, so there is nothing to set up.
+			return;
+		}
+		TableColumn tc = mytable.getColumnModel().getColumn(viewindex);
+		tc.setCellRenderer(renderer);
+		tc.setCellEditor(editor);
+	}
+
 }
